The dynamic hash join's I/O byte counter reports far less than the join actually moves to and from disk. Today only the build tuples read back from a spilled partition are counted. The bytes written when inner partitions spill are missed, and so are the outer tuples written to spilled partitions and the probe tuples read back from them. Anyone reading the operator's I/O figures sees a spilling join look almost free. The counter should cover every spilled byte: written once, read back once, on both sides, whichever side ends up as the build side.

The only place that calls incrementIOBytes today is the build loop in setupPartition. It counts the length of each tuple copied out of the build file into the HashBuffer. The comment next to that call says plainly that probe reads are not added. No other part of the spilling path touches the counter. So a partition that is spilled costs nothing for its writes and nothing for its probe reads. Only the reload of whichever side was chosen as the build side gets counted.

Disk traffic happens in four places. First, when partitionInner fills memory, purge() pushes partition frozen to disk, and every tuple already held for that partition is written. Second, after a partition is frozen, later inner tuples that hash to it go straight to its file. Third, in the in-memory phase of next(), outer tuples whose partition is below frozen are handed to outerHashTable.insert, which has no memory budget, so they are written. Fourth, in the disk phase, every tuple read from probeFile is a read. The build reads are already counted.

The outer writes and the probe reads are easy to count. The tuple is in hand at that point: probeTuple after insert in one case, and probeTuple after read in the other. Adding its getBytes().length matches how the build loop already measures a tuple. The inner spill is harder. purge() hands the whole partition to innerHashTable.purge, and nothing in the loop says how many bytes that partition held.

I keep that count myself in partitionInner. A local long array, one slot per partition, adds up the bytes of tuples inserted into partitions that are still in memory. HashFunc.getPartition(hashKey, numPartitions) gives the slot, the same call next() uses to decide partition < frozen, so the two phases agree on partition numbers. If the tuple's partition is already below frozen, its bytes are counted at once, because it went to disk. When insert reports no memory, the slot for partition frozen is the one about to be spilled. I add it to the counter and zero it, then call purge() as before. Doing this around the existing purge() call means purge() itself and the order of spills stay the same.

There are two small traps. incrementIOBytes is called today with an int, so I do not pass a long to it. The spilled amount is fed in chunks of at most Integer.MAX_VALUE, which compiles whether the parameter is int or long. Second, if memory keeps running out after every partition is frozen, frozen can reach numPartitions. I guard the array access with frozen < numPartitions so the accounting never fails where the join itself did not. The partition is computed after the null-key adjustment, so under a left outer join a null inner tuple is counted in the partition for hash key 0, where it was stored.

I considered changing getIO() to match, but that is a planner estimate built from row counts, not the runtime counter, and it already assumes both inputs are written and read back. Nothing about the estimate changes. The comment in setupPartition becomes false and has to say that probe reads are now counted in next().

Here is an example. Say the inner side spills partition 0 after it holds three tuples of 100 bytes. Two more 100-byte inner tuples then hash to partition 0, and 40 outer tuples of 50 bytes hash to it too. Today the counter ends with only the build reload. Since the inner side has fewer tuples and becomes the build side, that is 500 bytes. With the change, the counter shows 300 for the spill and 200 for the direct inner writes. It shows 2000 for the outer writes, 500 for the inner build reload, and 2000 for the outer probe reads, a total of 5000. If no partition spills, nothing changes: memory slots are never flushed, nothing is below frozen, and no probe file is read.

A test should join two inputs with a memory budget small enough to force at least one spill. It should check that the I/O bytes equal twice the spilled bytes of both sides. It should also check that a join that fits in memory still reports zero. Rows returned and their order are untouched, since only counter calls are added.

@@ -209,6 +209,8 @@
 					
 					//Try to read a tuple from disk
 					while (probeTuple.read(probeFile)) {
+						// Probe tuples read back from the spilled file count as I/O like build tuples.
+						incrementIOBytes(probeTuple.getBytes().length);
 						int hashKey;
 						if (leftBuild) {
 							// The probe tuple is outer when the build side is inner and inner
@@ -307,6 +309,8 @@
 				
 				if (partition < frozen) {
 					outerHashTable.insert(hashKey, probeTuple);
+					// The tuple is written to the spilled outer partition.
+					incrementIOBytes(probeTuple.getBytes().length);
 					continue;
 				} else {
 					innerHashTable.probeHashTable(partition, hashKey, probeTuple, matches);
@@ -371,6 +375,9 @@
 	//Partitions first input into spill partitions held in a PageHashTable
 	private void partitionInner(Operator in) throws SQLException {
 		Tuple t = new Tuple();
+		// Bytes held in memory for each partition, counted as written once the partition is
+		// spilled.
+		long[] memoryBytes = new long[numPartitions];
 		
 		while (in.next(t)) {
 			int hashKey = pred.getHashKeyInput1(t);
@@ -386,9 +393,28 @@
 			
 			boolean hasMemory = innerHashTable.insert(hashKey, t);
 			
+			// Tuples of an already spilled partition go straight to its file; the others stay in
+			// memory until their partition is spilled.
+			int partition = HashFunc.getPartition(hashKey, numPartitions);
+			if (partition < frozen) {
+				incrementIOBytes(t.getBytes().length);
+			} else {
+				memoryBytes[partition] += t.getBytes().length;
+			}
+			
 			// When the table runs out of memory, one more partition goes to disk and the insert
 			// loop carries on.
 			if (!hasMemory) {
+				// The partition about to be spilled writes out everything it held in memory.
+				if (frozen < numPartitions) {
+					long spilled = memoryBytes[frozen];
+					memoryBytes[frozen] = 0;
+					while (spilled > 0) {
+						int chunk = (int) Math.min(spilled, Integer.MAX_VALUE);
+						incrementIOBytes(chunk);
+						spilled -= chunk;
+					}
+				}
 				purge();
 			}
 		}
@@ -501,8 +527,8 @@
 					System.arraycopy(t.getBytes(), 0, b, 0, b.length);
 					hashTable.insert(hashKey, b);
 					
-					// Only bytes read back from the build file are counted; probe reads are not
-					// added.
+					// Bytes read back from the build file are counted here; probe reads are counted
+					// as next() reads them.
 					incrementIOBytes(b.length);
 				}
 
